When an UpLoadCoursewareBean ends up in a log line or exception message, all that appears is a class name and a hash. Make the printed form show what the item holds, including time and duration together, without dumping long text, so bad uploads can be diagnosed.

The bean ends after its last setter and says nothing about how it prints, so joining it to a log string gives the inherited text, a class name with a hash code. That matters most for time and duration. One is an int, the other is text, and the comment on duration already admits that nothing here keeps them in step. When they drift apart, no output from the bean reveals it.

I want the bean to describe itself through toString, on a single line. Having the setters write logs is the alternative, but a setter sees one value at a time, so it would report a mismatch halfway through filling the object, and it would tie a plain data holder to a logging facility. A describing method with a getter-style name is also less attractive, because a bean-based JSON serializer could pick it up as an extra key. toString avoids that, and the fields and accessors stay as they are.

The edit screen sets both values from the same number, so 45 prints as time=45, duration=45. If only the duration is set, to "45", the line reads time=0, duration=45 and the gap is plain; today both cases give just the class name and a hash. That screen also passes its service id as the product id, so printing both ids makes such a pairing easy to spot. The description may be long, so I print its length, with -1 for null to keep that apart from an empty text, which gives 0. The poster is reduced to whether it is non-empty.

An empty bean must print safely: null texts join as the word null, and the two derived values check for null first. A test should pin down that empty case, the 0 against "45" case, and that the description text itself is absent. Anyone who converts the bean to a string will notice the new text; code that depends on the old form is improbable, but that still has to be checked. The comment on duration should also say where a mismatch becomes visible.

@@ -33,7 +33,8 @@
      */
     private int time;
     /**
-     * duration is separate text, and nothing here keeps it in step with time.
+     * duration is separate text, and nothing here keeps it in step with time. toString prints the
+     * two side by side, so a mismatch can be seen in a log.
      */
     private String duration;
     /**
@@ -146,4 +147,24 @@
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
     }
+
+    /**
+     * One line for logs. The description is given by its length only (-1 when null), and the poster
+     * only as present or not, to keep the line short.
+     */
+    @Override
+    public String toString() {
+        return "UpLoadCoursewareBean{uuid=" + uuid
+                + ", title=" + title
+                + ", state=" + state
+                + ", price=" + price
+                + ", date=" + date
+                + ", time=" + time + ", duration=" + duration
+                + ", timeModelId=" + timeModelId
+                + ", doctorId=" + doctorId
+                + ", productId=" + productId + ", serviceId=" + serviceId
+                + ", hasPoster=" + (poster != null && !poster.isEmpty())
+                + ", descriptionLength=" + (serviceDescription == null ? -1 : serviceDescription.length())
+                + "}";
+    }
 }
